The flat theme's scroll bar thumb looks the same whether the mouse is elsewhere, resting on it, or dragging it, so nothing tells the user that the thumb can be grabbed or is being held. The thumb should darken a little while the pointer is over it and more while it is being dragged, then go back to its present color afterwards. The shades should come from the style's own background, so they follow the color scheme, and a dragged thumb should not take the track's shade. The change should show as soon as the button goes down.

The thumb has exactly one fill. configureScrollBarColors sets thumbColor to the style background, and paintThumb passes thumbColor straight to setColor before filling. Nothing in that step asks what the mouse is doing, so a thumb that is idle, hovered or held produces identical pixels.

The color setup also has a loose end that points at the answer. It asks the color scheme for the background darkened by level 3 and then throws the result away, while the level 4 result becomes trackColor. A shade that sits between the resting thumb and the track is therefore already computed on every setup and never used.

That shade suits the drag state. Reusing level 4 would fill a held thumb with the same color as the track behind it, leaving only the black right and bottom edge to tell them apart. Level 3 should be visibly darker than the background and still stop short of the track, assuming the scheme darkens steadily with the level, which the track comment suggests but which I still have to check in the color scheme itself.

Hover needs something weaker than the drag shade. I could ask the scheme for level 1 or 2, but this code only ever passes 3 and 4, and I do not want to rely on how other levels behave. Averaging the background and the level 3 color, channel by channel, gives a value that lies between the two whatever the scheme returns. It needs only java.awt.Color, and I include alpha so that a translucent style background does not turn opaque on hover.

For the state itself I do not need new bookkeeping. BasicScrollBarUI already tracks whether the pointer is over the thumb, exposed through isThumbRollover, and whether a drag is under way, in the protected field isDragging. Keeping my own flags beside those would mean two records of the same fact that could drift apart. A small method that picks the fill from these two values keeps paintThumb almost as it is, and being protected it can be refined by a subclass.

The order of the two tests matters. While the user drags, the pointer can slide off the side of the thumb, and at the start of a drag both conditions are normally true. Testing isDragging first means a held thumb keeps the stronger shade for the whole drag, and the hover shade only applies when nothing is held.

Repainting is the less obvious part. The base class repaints the thumb when its rollover state flips, and its listener repaints the track on release, so entering, leaving and letting go are all covered. Pressing on the thumb is not: the base listener sets isDragging and returns, and since the value has not moved yet, no paint follows. With only a new color choice, a user who presses and holds still would keep seeing the hover shade until the first movement. So I supply a track listener through createTrackListener, the hook the base class offers for this, which calls the inherited mousePressed and then repaints the thumb bounds if a drag has begun.

Calling the inherited handler first is essential, because it decides whether the press counts as a drag. A press on the empty track pages the bar and leaves isDragging false, so it triggers no extra repaint and no drag shade. A right button press is ignored by the base listener and so starts no drag either. I leave the scrolling behavior wholly to the inherited code.

Take a style background of (200, 200, 200) and suppose the scheme's level 3 gives (140, 140, 140). Under the present lines the fill is (200, 200, 200) in all three states. Under the new ones it stays (200, 200, 200) at rest, becomes (170, 170, 170) with the pointer over the thumb, since (200 + 140) / 2 is 170, and (140, 140, 140) while held. The geometry does not move: with w at 16 and h at 39, the fillRect call still covers 15 by 38, and the outline still uses thumbDarkShadowColor. If the background is already black, darkening probably yields black again and the three states look alike, which I accept because the scheme leaves no room for a darker shade.

The type option needs no new value. The theme builds these bars with NORMAL when enabled and BUTTONS_ONLY when disabled, through the three-argument constructor, and that call compiles and behaves as before. According to the class comment BUTTONS_ONLY paints no thumb, so the new shades have nothing to apply to there, and the extra repaint on a press is harmless. BUTTONS_THUMB_ONLY does paint a thumb, so it gets the same feedback as NORMAL, which seems right because the thumb is just as draggable.

Two comments have to follow the behavior. The note in the color setup says the thumb is filled with the plain style background, which now holds only at rest, and the class comment should mention the two mouse states next to its account of what each type paints. The shades are assigned in configureScrollBarColors beside the other colors, so they are recomputed whenever that method runs and cannot lag behind the resting color.

A test should paint the thumb into a BufferedImage from a small subclass that can set isDragging and call setThumbRollover. It should check a pixel inside the fill for each state: the background at rest, the average on hover, the level 3 color on drag, and the level 3 color again when both flags are set. It should also check that the outline pixel stays black throughout. A further case should send a press on the thumb without any movement and confirm that a repaint of the thumb area is requested, since that is the step most easily broken later.

@@ -3,7 +3,8 @@
  * and track colored from the style background. The type chosen at construction decides what is
  * painted: NORMAL paints track and thumb, BUTTONS_ONLY neither, and BUTTONS_THUMB_ONLY only the
  * thumb. Button size follows the bar's preferred thickness through getSide, and
- * orientationToDirection turns a button's side into its arrow direction.
+ * orientationToDirection turns a button's side into its arrow direction. A painted thumb darkens
+ * slightly while the mouse is over it and further while it is dragged.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
    UIElementStyle style;
    UIElementStyle buttonStyle;
 
+   Color thumbRolloverColor;
+   Color thumbDragColor;
+
    public FlatScrollBarUI(UIElementStyle style, UIElementStyle buttonStyle)
    {
       this(NORMAL,style,buttonStyle);
@@ -46,18 +51,28 @@
    protected void configureScrollBarColors()
    {
       Color bgColor = style.getBackground();
-      UITheme.getColorScheme().getDarkerColor(bgColor, 3);
+      Color shadowColor = UITheme.getColorScheme().getDarkerColor(bgColor, 3);
       Color highlightColor = UITheme.getColorScheme().getDarkerColor(bgColor, 4);
 
-      // The thumb is filled with the plain style background and outlined in black, against a track
-      // darkened by level 4.
+      // At rest the thumb is filled with the plain style background. It is outlined in black,
+      // against a track darkened by level 4.
       thumbHighlightColor = Color.white;
       thumbLightShadowColor = Color.black;
       thumbDarkShadowColor = Color.black;
       thumbColor = bgColor;
 
+      // A dragged thumb uses level 3, so it does not take the shade of the track, and a thumb
+      // under the mouse lies halfway between the resting and the dragged color.
+      thumbDragColor = shadowColor;
+      thumbRolloverColor = mixColors(bgColor, shadowColor);
+
       trackColor = highlightColor;
       trackHighlightColor = Color.white;
+   }
+
+   protected TrackListener createTrackListener()
+   {
+      return new ThumbTrackListener();
    }
 
    protected JButton createDecreaseButton(int orientation)
@@ -179,10 +194,43 @@
          // outline and a 15 by 38 fill.
          g.setColor(thumbDarkShadowColor);
          g.drawRect(0, 0, w-1, h-1);
-         g.setColor(thumbColor);
+         g.setColor(getThumbFillColor());
          g.fillRect(0, 0, w-1, h-1);
          g.translate(-(thumbBounds.x + 1), -(thumbBounds.y + 1));
       }
+   }
+
+   /**
+    * Picks the thumb fill for the current mouse state. Dragging is tested first, since the mouse
+    * can leave the thumb sideways while still holding it.
+    */
+   protected Color getThumbFillColor()
+   {
+      Color fillColor;
+      if (isDragging)
+      {
+         fillColor = thumbDragColor;
+      }
+      else if (isThumbRollover())
+      {
+         fillColor = thumbRolloverColor;
+      }
+      else
+      {
+         fillColor = thumbColor;
+      }
+      return fillColor;
+   }
+
+   /**
+    * Returns the color halfway between the two given colors, alpha included.
+    */
+   private static Color mixColors(Color first, Color second)
+   {
+      return new Color((first.getRed() + second.getRed()) / 2,
+                       (first.getGreen() + second.getGreen()) / 2,
+                       (first.getBlue() + second.getBlue()) / 2,
+                       (first.getAlpha() + second.getAlpha()) / 2);
    }
 
    protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
@@ -207,4 +255,20 @@
          super.layoutContainer(c);
       }
    }
+
+   /**
+    * Shows the drag color as soon as the thumb is pressed. The base listener repaints on release
+    * and on rollover changes, but not when a drag starts.
+    */
+   protected class ThumbTrackListener extends TrackListener
+   {
+      public void mousePressed(MouseEvent e)
+      {
+         super.mousePressed(e);
+         if (isDragging)
+         {
+            scrollbar.repaint(getThumbBounds());
+         }
+      }
+   }
 }
